When establishing the service fails, the connection overview log always gets a duration of -1, even when the caller knows how long the failed attempt actually ran. Failed attempts that hang for a long time therefore look the same as ones that fail at once, and the analytics cannot tell them apart. Callers that have measured the attempt should be able to hand that duration over so it is recorded. Callers that have not measured it, including the existing launch from the VPN repository, must behave exactly as they do now and still record -1.

The action runs as a coroutine body. In invokeSuspend it fetches the connection overview logger and, if one exists, bumps the retry count, writes "e" as 2 when the log is not yet finished, and then always writes success false, a duration, the total time and the server-list flag before calling finish(). The duration is the literal -1L. Nothing the caller passes can change it, because the only constructor takes just the continuation. That is the gap. Any timing the caller has of the establish attempt is thrown away at the point where the failure is logged.

The natural fix is to let the action carry an optional duration and write that value instead of the literal. The class is already the place that owns this closing sequence, so the value belongs on the instance. The existing one-argument constructor stays, and it delegates with a sentinel of -1L so that its behaviour is unchanged. A second constructor takes the duration and the continuation. I give the sentinel a name, UNKNOWN_DURATION, as a public constant so callers can refer to "not measured" without repeating a magic number.

The coroutine machinery matters here. invoke does not run the instance it is called on. It calls create, which builds a fresh EstablishFailAction with the given completion, and runs invokeSuspend on that copy. If create kept calling the one-argument constructor, the duration would be silently dropped and every launch would again log -1. So create has to pass the duration through to the new instance. This is the easy place to get wrong, and a test should pin it down by launching through invoke rather than calling invokeSuspend directly.

I considered a setter or a mutable field that callers fill in after construction. That fits badly with create copying the instance. It would also leave a window where the value is set on one object and read on another. A final field set in the constructor and copied in create avoids both problems. I also considered making "e" configurable in the same way. The header comment ties that value to specific actions, 2 here, 1 for the fetch failure and 0 at start, so it is part of what this class means, not an option.

For edge cases, a negative duration from a caller is treated as unknown and stored as UNKNOWN_DURATION, so odd values like -5 do not reach the log. The failure markers then stay limited to the one value -1 that the log already receives. Zero is kept as zero, because an attempt that fails immediately is a real measurement. The finished() check, putRetryCount, putTotalTime, putPermitted and the position of finish() as the last call all stay as they are. Only the argument to putDuration changes.

Here are some examples. The existing Kotlin launch passes only null for the continuation. That call resolves to the one-argument constructor, since a long cannot take null and the two-argument overload has a different arity. The duration is -1 and putDuration(-1L) is written, the same as today. A caller that constructs the action with 4200 and a continuation gets putDuration(4200L) today's code could never produce. A caller that passes -5 gets putDuration(-1L).

The header comment says the failure is marked with a duration of -1, and the inline comment above the closing calls describes them as unconditional. The header becomes partly untrue, so it needs to say that -1 applies unless a measured duration was supplied. I also note at putDuration where its value comes from. The comment about running without a finished() check is still accurate and stays.

Tests should cover four cases. The one-argument constructor still yields -1 in the log. A positive duration survives the trip through invoke and create and reaches putDuration. Zero is written as zero. Negative inputs collapse to -1. Callers that want the new behaviour will have to measure the establish attempt themselves. The repository launch probably has a start time available, but wiring it in belongs to a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Closes the connection overview log as a failed attempt when establishing the service fails. It
- * bumps the retry count, records "e" as 2, marks failure with a duration of -1, records the total
- * time and whether VpnManager's server list is empty, and then calls finish().
+ * bumps the retry count, records "e" as 2, marks failure with a duration of -1 unless the caller
+ * supplied a measured duration, records the total time and whether VpnManager's server list is
+ * empty, and then calls finish().
  * FetchServersFailAction follows the same closing sequence with "e" as 1, and StartAction seeds
  * "e" as 0.
  */
@@ -24,14 +25,30 @@
 public final class EstablishFailAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
 
+    /** Duration written when the caller did not measure the establish attempt. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** Measured duration of the failed establish attempt, or UNKNOWN_DURATION. */
+    private final long duration;
+
     public EstablishFailAction(Continuation completion) {
+        this(UNKNOWN_DURATION, completion);
+    }
+
+    /**
+     * Creates the action with a measured establish duration. A negative value is treated as
+     * unknown and written as UNKNOWN_DURATION, exactly as the one-argument constructor does.
+     */
+    public EstablishFailAction(long duration, Continuation completion) {
         super(2, completion);
+        this.duration = duration < 0L ? UNKNOWN_DURATION : duration;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        EstablishFailAction establishFailAction = new EstablishFailAction(completion);
+        // invoke runs this copy, so the duration has to travel with it.
+        EstablishFailAction establishFailAction = new EstablishFailAction(duration, completion);
         establishFailAction.p$ = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) establishFailAction;
     }
@@ -62,7 +79,8 @@
             // These calls and finish() run with no finished() check; finish() comes last, after
             // every value has been written.
             connectionLog.putSuccess(false);
-            connectionLog.putDuration(-1L);
+            // UNKNOWN_DURATION (-1) unless the caller supplied a measured duration.
+            connectionLog.putDuration(duration);
             connectionLog.putTotalTime();
             // Receives true when the server list is empty.
             connectionLog.putPermitted(VpnManager.INSTANCE.isServerListEmpty());
